The header of this file promises named-argument construction for the Java state classes, but a log panel can only be created idle. LogPanelState() takes no arguments, so a panel that starts with a task number or an active flag has to be built idle first and then copied. Kotlin code should be able to write LogPanelState(taskSeq = 4, isActive = true) directly, with every value left out the same as in the idle panel. LogPanelState() and panel.copy(...) must keep giving what they give today. Getting the ten values into the wrong order should also become harder.

The header comment says that this code offers named-argument construction and copy for the Java state classes. For LogPanelState only the copy half is really there. The function LogPanelState() takes no parameters and always passes the same eleven arguments, ending in 1023, which gives the idle panel. A caller who wants a panel for task 4 that is already active has to write LogPanelState().copy(taskSeq = 4, isActive = true). That creates one panel only to throw it away, and it hides the intent behind a copy.

The gap comes from the constructor. It wants ten values plus a last integer, and because the class is Java, Kotlin callers cannot name the arguments. The idle function passes 1023 and, as its comment says, every field then takes the constructor's default. The copy function passes ten real values and 0. Nothing offers the middle case, where some values are given and the others stay at their defaults.

I want a second function named LogPanelState with all ten values as parameters, each with a default. The question is where those defaults come from. I cannot take the 0, "" and false in the idle call as the real defaults, because with 1023 they are probably just placeholders that the constructor ignores. If I repeated them as parameter defaults, I could silently create a panel that differs from the idle one. So the defaults should be read from an actual idle panel, and a private idlePanel value built once with LogPanelState() serves that purpose.

The last integer suggests another way: set one bit for each omitted value and let the constructor fill in those fields. 1023 is the ten low bits, so a mask with one bit per field is a likely reading. But the code here only uses the two extremes, 0 and 1023, and which bit belongs to which field would be my assumption. It would also need nullable parameters to tell an omitted value from a given one. Reading the defaults from idlePanel uses only the two argument values that are already in use, so I prefer it.

The no-argument function stays as its own declaration. If I replaced it with the ten-parameter one, Kotlin source calling LogPanelState() would still compile, but the compiled no-argument method would disappear, and any Java caller of it would break. With both present, Kotlin prefers the candidate that needs no default values, so LogPanelState() still resolves to the idle function. That matters for idlePanel too: its initializer must not end up in the function whose defaults read idlePanel. I also write the return types out, so that neither overload depends on type inference through a call to its own name.

The copy function should then build its result through the new function. Today it hands ten values to the constructor by position, and isActive, isDone, isFail and fastCached are four neighbours of the same type, so swapping two of them would still compile. If the new function had its own positional call as well, there would be two such lists to keep in step. By passing the ten values by name, copy no longer depends on their order, and the one remaining positional list of real values stands in the new function. Since copy supplies all ten, no default is evaluated and idlePanel plays no part in its result.

Take LogPanelState(taskSeq = 4, isActive = true). Under the present lines it does not compile, because the only function of that name has no parameters and the Java constructor accepts no named arguments. Under the new lines taskSeq is 4, isActive is true, the other eight values are read from idlePanel, and the constructor gets all ten with 0 at the end. The fields are the same as those of LogPanelState().copy(taskSeq = 4, isActive = true) today.

Now take panel.copy(elapsedSec = 3) on a panel whose taskSeq is 4 and whose pct is 40. Today the constructor receives 4, 40 and 3 in their places, the other current values, and 0. With the new lines copy passes the same values by name, and the new function gives the constructor the same eleven arguments in the same order. The result is still a new object with the same contents, and only the comment about the last argument has to move to the function that now passes it.

One point still has to be checked: whether LogPanelState also has a constructor with exactly these ten parameters. It probably does not, since copy would hardly need the form with a trailing 0 otherwise. If it did, a purely positional call with ten arguments could be ambiguous, whereas named calls would still reach the Kotlin function. Sharing idlePanel is harmless as far as the new function goes, because it only reads fields from it and never returns it. Each call therefore still yields its own panel.

A test should first pin that LogPanelState() and a named call with a single value agree on the nine other fields. Then it should build a panel with a different value in every Int and String field, for example stepIndex 2, pct 40 and elapsedSec 7, and read each one back, which catches a swapped pair. The four flags need one case each with only that flag true, because a single case with all of them true would not notice a swap. Finally, copying that panel with one changed value should leave the other nine as they were.

@@ -1,7 +1,8 @@
 /*
  * Named-argument construction and copy for the Java state classes, so Kotlin code can write
- * state.copy(loggedIn = true), LogPanelState() and panel.copy(elapsedSec = 3). Every copy parameter
- * defaults to the current value.
+ * state.copy(loggedIn = true), LogPanelState(), LogPanelState(taskSeq = 4) and
+ * panel.copy(elapsedSec = 3). Every copy parameter defaults to the current value, and every
+ * parameter of LogPanelState(...) defaults to the value it has in the idle panel.
  */
 package app.download
 
@@ -15,12 +16,16 @@
 import com.calretra.dl.data.TaskItem
 import com.calretra.dl.data.ThemePref
 
+/** Only read, never handed out: the source of the defaults for LogPanelState(...) below. */
+private val idlePanel: LogPanelState = LogPanelState()
+
 /**
  * The 37 parameters go to MainUiState's constructor by position, in the order declared here, so a
  * field added to the class needs a parameter and an argument at the same place; neighbours of one
  * type, such as page, pages and total, would still compile if swapped. Lists, sets and maps are
  * passed on as the same references, so a copy shares them with the state it came from. Example:
- * state.copy(loggedIn = true) gives a new state with the 36 other values unchanged.
+ * state.copy(loggedIn = true) gives a new state with the 36 other values unchanged. A fresh panel
+ * goes in the same way: state.copy(logPanel = LogPanelState(taskSeq = 4, isActive = true)).
  */
 fun MainUiState.copy(
     checkingSession: Boolean = this.checkingSession,
@@ -69,12 +74,33 @@
 )
 
 /** The idle panel: every field takes the default of LogPanelState's mask constructor. */
-fun LogPanelState() = LogPanelState(0, "", 0, 0, "", 0, false, false, false, false, 1023)
+fun LogPanelState(): LogPanelState =
+    LogPanelState(0, "", 0, 0, "", 0, false, false, false, false, 1023)
 
 /**
- * Each of the ten values defaults to the current one and the last argument is 0, where the idle
- * panel above passes 1023. Example: panel.copy(elapsedSec = 3) keeps taskSeq, state, stepIndex,
- * pct, stageText and the four flags, and sets only elapsedSec to 3.
+ * A panel built from named values; each one left out is taken from the idle panel. The ten values go
+ * to the constructor by position, in the order declared here, and the last argument is 0, where the
+ * idle panel above passes 1023. Example: LogPanelState(taskSeq = 4, isActive = true) differs from
+ * the idle panel in those two fields at most.
+ */
+fun LogPanelState(
+    taskSeq: Int = idlePanel.taskSeq,
+    state: String = idlePanel.state,
+    stepIndex: Int = idlePanel.stepIndex,
+    pct: Int = idlePanel.pct,
+    stageText: String = idlePanel.stageText,
+    elapsedSec: Int = idlePanel.elapsedSec,
+    isActive: Boolean = idlePanel.isActive,
+    isDone: Boolean = idlePanel.isDone,
+    isFail: Boolean = idlePanel.isFail,
+    fastCached: Boolean = idlePanel.fastCached,
+): LogPanelState =
+    LogPanelState(taskSeq, state, stepIndex, pct, stageText, elapsedSec, isActive, isDone, isFail, fastCached, 0)
+
+/**
+ * Each of the ten values defaults to the current one, and all ten are passed on by name. Example:
+ * panel.copy(elapsedSec = 3) keeps taskSeq, state, stepIndex, pct, stageText and the four flags,
+ * and sets only elapsedSec to 3.
  */
 fun LogPanelState.copy(
     taskSeq: Int = this.taskSeq,
@@ -87,4 +113,15 @@
     isDone: Boolean = this.isDone,
     isFail: Boolean = this.isFail,
     fastCached: Boolean = this.fastCached,
-) = LogPanelState(taskSeq, state, stepIndex, pct, stageText, elapsedSec, isActive, isDone, isFail, fastCached, 0)
+): LogPanelState = LogPanelState(
+    taskSeq = taskSeq,
+    state = state,
+    stepIndex = stepIndex,
+    pct = pct,
+    stageText = stageText,
+    elapsedSec = elapsedSec,
+    isActive = isActive,
+    isDone = isDone,
+    isFail = isFail,
+    fastCached = fastCached,
+)
